Copying a file group always runs without DLL checks, because install passes a fixed "no checks" setting to the copy helper. Code that builds the action itself, such as tests or a driver that copies a group of libraries, has no way to ask for those checks. The action should still copy without checks by default, exactly as the installer uses it today, but callers should be able to turn DLL checks on when they create it.

Right now installAction creates a new copyActionHelperw32 and calls installCopyGroupAction with the action input, the inventory list and a literal false. The class comment explains that false as "without DLL checks". The helper accepts the choice, but the action makes it once and for all, so nothing outside the class can change it. Deinstall passes no such flag, so the gap concerns install only.

Any change must leave today's callers alone. The installer names the action by its class name, "copyGroup", in its action input elements, so it probably creates instances through a public no-argument constructor. Tests call new copyGroup().installAction(...) directly. The class declares no constructor at the moment and relies on the implicit default. Once I add a constructor that takes a flag, that default disappears, so I also have to declare a public no-argument constructor. It delegates with false, which keeps the installer's behaviour and the existing test call exactly as they are.

I considered reading the setting from the action input vector, since that is where the installer passes per-action data. This file never looks inside that vector, though, and I would have to guess at the element API and the key names. A stored setting would also be something saved install scripts come to depend on. A constructor argument stays inside this class, needs no knowledge of the helper beyond the call it already makes, and leaves what the installer feeds in unchanged. Another option is a setter, but it would make the value mutable between install and deinstall for no benefit, so the field is final and set in the constructor. I add a plain accessor, isCheckDlls, so a caller holding an instance can see which mode it has.

Beyond the new field, constructors and accessor, only two things change. The literal false in installAction becomes the field. The class comment claims unconditionally that install runs without DLL checks, which will no longer hold, so it has to say that this is only the default and that copyGroup(true) turns the checks on. deinstallAction, the save, undo and commit hooks, and getDescription stay as they are. The description does not mention DLL checks, so it is still correct in both modes.

As an example, new copyGroup().installAction(inputs, inventory) calls installCopyGroupAction(inputs, inventory, false) today and still does afterwards, and isCheckDlls() returns false. new copyGroup(true).installAction(inputs, inventory) does not compile today. Afterwards it calls installCopyGroupAction(inputs, inventory, true), so the helper probably performs its DLL checks while copying the group, and isCheckDlls() returns true. Deinstalling either instance makes the same deinstallCopyGroupAction call as before.

A test should check that the no-argument constructor reports false and that an install through it behaves exactly like the existing FileRoutinesTest case. It should also check that copyGroup(true) reports true and still copies the group and records the files in the inventory list. What the helper actually checks is its own concern, so a test here should only confirm that the flag reaches it, not pin down the details of the checking.

@@ -6,10 +6,37 @@
 
 /**
  * Copies one file group of the component. Install hands the work to a new copyActionHelperw32,
- * without DLL checks; the copied files it records in inventoryList are deleted again at
+ * by default without DLL checks; an instance built with copyGroup(true) asks the helper to
+ * check DLLs as well. The copied files it records in inventoryList are deleted again at
  * deinstall, with the directories left empty. The save, undo and commit hooks do nothing.
  */
 public class copyGroup implements OiilAction {
+    
+    /** Whether install asks the helper to check DLLs while copying. */
+    private final boolean checkDlls;
+    
+    /**
+     * Creates the action as the installer uses it, copying without DLL checks.
+     */
+    public copyGroup() {
+        this(false);
+    }
+    
+    /**
+     * Creates the action with DLL checks switched on or off for install.
+     *
+     * @param checkDlls true to have install check DLLs while copying the group
+     */
+    public copyGroup(boolean checkDlls) {
+        this.checkDlls = checkDlls;
+    }
+    
+    /**
+     * @return true if install checks DLLs while copying the group
+     */
+    public boolean isCheckDlls() {
+        return checkDlls;
+    }
     
     public String getDescription(java.util.Vector inventoryList){
         return OiActionFileRes.getString("copyGroup_desc");
@@ -20,7 +47,7 @@
 	copyActionHelperw32 oCopyActionHelper = new copyActionHelperw32();
         oCopyActionHelper.installCopyGroupAction(actionInput,
                                                  inventoryList,
-                                                 false);
+                                                 checkDlls);
     }
     
     public void saveAndInstallAction(java.util.Vector actionInput, java.util.Vector inventoryList, java.util.Vector savedLists)
